The launch screen reads the saved "lang" preference and applies it before opening the main screen, but it treats the whole value as a bare language code. A value that carries a region, such as "pt_BR" or "es-MX", is not split apart, so the country is lost and the language itself becomes an invalid code. The app then quietly falls back to its default strings. The launch screen should accept a saved language with an optional region, and variant, separated by underscore or hyphen. Plain codes like "es" must keep working exactly as today.

Today the launch screen reads `localeTag` from the "eltetro" preferences. An empty value sends the user to `LocaleActivity`. Any other value is applied once places have loaded, inside `completitionHandler`, by building `new Locale(localeTag)` and assigning it to `Locale.setDefault` and to `config.locale` before `updateConfiguration` runs. The one-argument constructor takes its argument as a language code and nothing more.

That holds only while the preference holds a bare language code. For "es", `new Locale("es")` gives language "es" with no country, which is correct. For "pt_BR", the constructor gives a locale whose language is "pt_br" and whose country is empty. No resource folder matches that language, so the configuration resolves to the default resources and the user sees the fallback language rather than Portuguese. The same happens with a hyphenated "es-MX". Nothing in these lines stops a region-qualified value from reaching this point, and regional resource folders are the usual way to ship a Brazilian or Mexican variant. This is a real gap in the one job this screen has after routing.

I want the saved value to be read as language, then an optional country, then an optional variant, separated by '_' or '-'. I'll put this in a small static helper, `localeFromTag`, and call it where `new Locale(localeTag)` stands now. Making it static and package-private lets a unit test call it directly without starting the activity. Tests in the package already launch this class and iterate over it, and nothing they use changes.

I could call `Locale.forLanguageTag` instead, but it only understands hyphenated BCP 47 tags. It would turn "pt_BR" into an empty locale, which is worse than today. Splitting on either separator covers both spellings that Java and Android produce. It also leaves the stored format untouched, so whatever `LocaleActivity` writes keeps working, and nothing needs migrating.

The split uses a limit of 3, so anything after the second separator stays in the variant. The value is trimmed first, so stray whitespace does not become part of the language. I leave case normalisation to the three-argument `Locale` constructor, which already lowercases the language and uppercases the country. The empty check in `publishResult` stays as it is: an empty preference still opens `LocaleActivity`, and the helper is never reached with an empty value.

Here are the results under the new lines. "es" gives parts ["es"] and therefore `new Locale("es", "", "")`, which equals what `new Locale("es")` gives today, so existing users see no difference. "pt_BR" gives language "pt" and country "BR". "es-mx" gives "es" and "MX". "de_DE_1996" keeps "1996" as the variant. A trailing separator such as "es_" yields ["es", ""], because with a positive limit `split` keeps the trailing empty string, which becomes an empty country, so it too falls back to plain Spanish. A value that starts with a separator would produce an empty language, which is no worse than today. Script subtags such as "sr-Latn-RS" are outside what this aims to support: "Latn" would be taken as a country.

Besides the construction site and the helper, two comments describe the preference and need updating. The header comment says "the saved locale is applied", and the comment above `localeTag` says only that empty means unchosen. I'll state there what shapes the value may take, so the next reader knows the region is honoured.

A test should pin the helper down. It should check that "es" equals `new Locale("es")`, that "pt_BR" and "pt-BR" both give language "pt" with country "BR", that lowercase region input is uppercased, that a three-part value keeps its variant, and that surrounding spaces are ignored.

@@ -3,7 +3,9 @@
  * MobileAppTracker, fetches the advertising ID on a background thread, identifies the user to
  * Mixpanel, and runs CheckTask. When CheckTask publishes its result, the saved "lang" preference
  * picks the route. If it is empty, LocaleActivity opens. Otherwise places are loaded through
- * PlaceManager, the saved locale is applied, and MainActivity starts. Analytics sessions follow
+ * PlaceManager, the saved locale is applied, and MainActivity starts. The saved value is a
+ * language code, optionally followed by a region and a variant separated by '_' or '-' (for
+ * example "es", "pt_BR" or "es-MX"). Analytics sessions follow
  * onStart/onStop, the tracker measures a session on every onResume, and Mixpanel is flushed in
  * onDestroy.
  */
@@ -96,7 +98,8 @@
 		currentActivity = this;
 		SharedPreferences sPref = getSharedPreferences("eltetro",
 				Context.MODE_PRIVATE);
-		// The empty-string default means no language has been chosen yet.
+		// The empty-string default means no language has been chosen yet. Otherwise the value is
+		// a language code that may carry a region, such as "es_MX" or "pt-BR".
 		final String localeTag = sPref.getString("lang", "");
 		CheckTask checkTask = new CheckTask();
 		// Runs once CheckTask finishes; the published object is ignored.
@@ -116,8 +119,8 @@
 
 						@Override
 						public void completitionHandler(Object obj) {
-							// Set locale
-							Locale locale = new Locale(localeTag);
+							// Set locale, including the region when one was saved
+							Locale locale = localeFromTag(localeTag);
 							Locale.setDefault(locale);
 							Configuration config = new Configuration();
 							config.locale = locale;
@@ -152,6 +155,27 @@
 		// Records the premium flag as it stands when this activity is created.
 		people.set("Premium", Values.premium);
 		people.initPushHandling("YOUR_GCM_SENDER_ID");
+	}
+
+	/**
+	 * Builds a Locale from the saved "lang" value. The value is a language code, optionally
+	 * followed by a region and then a variant, separated by '_' or '-', so "es", "pt_BR",
+	 * "es-MX" and "de_DE_1996" are all accepted. Anything after the second separator is kept
+	 * as the variant. Surrounding whitespace is ignored, and the Locale constructor takes care
+	 * of lowercasing the language and uppercasing the region.
+	 */
+	static Locale localeFromTag(String tag) {
+		String[] parts = tag.trim().split("[_-]", 3);
+		String language = parts[0];
+		String country = "";
+		String variant = "";
+		if (parts.length > 1) {
+			country = parts[1];
+		}
+		if (parts.length > 2) {
+			variant = parts[2];
+		}
+		return new Locale(language, country, variant);
 	}
 
 	@Override
